Screen shake and the full-screen flash always play at full strength, and players who find them uncomfortable have no way to tone them down or switch them off. Add a client-side intensity setting, separate for shake and flash, that scales every later effect. A setting of zero should disable the effect entirely, including one already playing. Default behaviour must stay exactly as it is now.

Today `shake` stores whatever `degrees` it is given into `shakeMax` and `shake`, and `flash` stores `alpha` into `flashAlpha`. `onCamera` and `renderFlash` then play those values back at full strength. Nothing sits between a caller's request and the stored amplitude, so an effect can only be made weaker by changing every call site. The hatsu renderer goes through `impactNear`, which only scales by distance. For players sensitive to camera motion or bright flashes, a single multiplier applied here is the natural fix.

I want to apply the multiplier at the two entry points, `shake` and `flash`, and not at render time in `onCamera` and `renderFlash`. Scaling on entry keeps the keep-stronger check in `shake` consistent, because the stored `shake` and the incoming `degrees` are both already scaled when they are compared. It also covers `impactNear` for free, since it calls `shake` and `flash`. The two multipliers live as static fields defaulting to 1f, next to the existing timer fields. A public static setter clamps each one to 0..1 with `Mth.clamp`, because the goal is reduction, not amplification.

A value of zero needs care. If `flash` simply multiplied by zero and carried on, it would open a window with alpha 0. That silently cancels any flash already running, because `renderFlash` returns when `a <= 0`. It would also let a zero-strength shake open a new window once the current one has ended. So both entry points return early when their scale is `<= 0f`, leaving the timers untouched. They do not test the scaled value, so a caller who passes alpha 0 today (for example `impactNear` at exactly `maxDistance`, where `k` is 0) still gets today's behaviour while the scale is 1. Turning a setting to zero should also stop an effect mid-play. The setter therefore collapses the window by setting `shakeUntil = shakeStart` or `flashUntil = flashStart`. With that, `now >= shakeUntil || now < shakeStart` is always true and the render hooks return at once.

Here are two examples with the shake scale at 0.5. `shake(6, 10)` now stores `shakeMax` 3 instead of 6. Five ticks in, `f` is 0.5 and `amp` is 0.75 degrees instead of 1.5. With the flash scale at 0.5, `flash(rgb, 0.6f, 4)` stores 0.3. Halfway through the fade `renderFlash` computes round(0.3 × 0.5 × 255) = 38 instead of round(76.5) = 77. At the default 1f both values are unchanged, so existing callers see no difference.

One edge case: changing the scale mid-shake means the keep-stronger comparison mixes an old-scale stored value with a new-scale request. This is harmless, because the window is short and the next shake settles it. A test should pin down several things. Scale 1 reproduces current amplitudes. Scale 0 leaves the timers untouched on later calls. Setting a scale to 0 ends a running effect. Out-of-range inputs such as 2 or -1 clamp to 1 and 0.

@@ -34,9 +34,27 @@
 	private static long flashUntil;
 	private static long flashStart;
 
+	/** Player-chosen multipliers; 0 turns the effect off, 1 is full strength. */
+	private static float shakeScale = 1f;
+	private static float flashScale = 1f;
+
 	private ScreenFx() {}
 
+	/**
+	 * Scales every later shake and flash, for players who find them uncomfortable. Values are
+	 * clamped to 0..1; setting one to 0 also ends that effect if it is currently running.
+	 */
+	public static void setIntensity(float shakeScale, float flashScale) {
+		ScreenFx.shakeScale = Mth.clamp(shakeScale, 0f, 1f);
+		ScreenFx.flashScale = Mth.clamp(flashScale, 0f, 1f);
+		// Collapsing the window makes onCamera / renderFlash return immediately.
+		if (ScreenFx.shakeScale <= 0f) shakeUntil = shakeStart;
+		if (ScreenFx.flashScale <= 0f) flashUntil = flashStart;
+	}
+
 	public static void shake(float degrees, int ticks) {
+		if (shakeScale <= 0f) return; // shake disabled: leave the current window untouched
+		degrees *= shakeScale;
 		Minecraft mc = Minecraft.getInstance();
 		if (mc.level == null) return;
 		long now = mc.level.getGameTime();
@@ -50,6 +68,8 @@
 	}
 
 	public static void flash(int rgb, float alpha, int ticks) {
+		if (flashScale <= 0f) return; // flash disabled: leave the current window untouched
+		alpha *= flashScale;
 		Minecraft mc = Minecraft.getInstance();
 		if (mc.level == null) return;
 		long now = mc.level.getGameTime();
